The agenda forgets which tab the user was on. Someone reading My Agenda who rotates the device, or comes back after the system has recreated the screen, finds the Agenda tab selected again and has to tap back to their favorites. The same happens when only the fragment's view is rebuilt. The chosen tab should survive both cases, with the tab strip and the listed events agreeing once the screen is back. A first visit should still open on Agenda, and tapping tabs should work as it does now. Restoring the selected date is not part of this.

The tab strip is built from scratch each time onViewCreated runs. The agenda tab goes in at position 0 with the selected flag set to true, and the my-agenda tab goes in at position 1 with false. Those flags are literals, so nothing the user did earlier can influence them. The savedInstanceState argument is handed to super and otherwise ignored, and no field holds the tab position. The choice therefore lives only in the TabLayout, and it disappears with that view.

Take a user on My Agenda who rotates the device. The last onTabSelected call saw position 1 and called showFavoriteEvents. The activity is then recreated, a new fragment instance builds its tabs, and position 0 is selected because the flag says true. The listener is attached only after both addTab calls, so this selection does not even reach onTabSelected. The events that appear are whatever the parent class loads by default, probably all of them, and the user has to tap My Agenda again.

There are two kinds of loss to cover. In the first the whole instance is replaced, and only saved instance state can carry the position across. In the second the fragment object stays alive while its view is destroyed and rebuilt, as a pager or back stack may do, and then no saved bundle of mine is guaranteed to arrive. A field solves the second case and a bundle entry solves the first, so I want both, with the field as the single source of truth and the bundle only filling it for a new instance.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can sit without a view for a while and be saved again before one is ever built. If the field were filled only when the view is created, that second save would write the default 0 over a stored 1. Reading in onCreate closes that gap. For the same reason onSaveInstanceState writes the field and does not ask the TabLayout for its selected position, since there may be no TabLayout at that moment.

Selecting the right tab is only half of the job, because the events have to match it. The tempting shortcut is to attach the listener before adding the tabs, so that selecting the remembered one fires onTabSelected. That would also fire for position 0 on every ordinary first visit, adding a showAllEvents call that does not happen today, and it would do so in the middle of onViewCreated, when the parent may not have finished its setup. I keep the listener where it is and ask for the events separately.

The moment I choose is onResume, after super.onResume. From there on a user can already tap a tab, possibly before any dates have arrived, so a call to showFavoriteEvents at that point is nothing the parent does not already have to cope with. I have not confirmed how the parent orders its own loading, so it is still worth checking that its initial load does not overwrite the favorites choice. An early tap would be exposed to the same problem today.

onResume also runs when the user returns from the details screen that onEventClicked starts, and I do not want a fresh request each time. A flag, tabRestorePending, is set in onViewCreated only when the remembered tab is not the first one, and it is cleared the first time onResume acts on it. The default path thus makes no extra call: with selectedTab at 0 the flag stays false and onResume does nothing beyond super.

With the new lines the rotation example goes like this. The tap stores 1 in selectedTab, onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. The two addTab calls then receive false and true, the flag becomes true, and onResume calls showFavoriteEvents once. On a first visit there is no bundle, selectedTab is 0, the flags are true and false exactly as the literals are now, and no events call is made.

The choice between all events and favorites is now needed from two places, so it moves into one small private method that onTabSelected and onResume share. The rule stays as it is: position 0 means all events and anything else means favorites. Two named positions replace the bare 0 and 1, so the order of the tabs and the rule cannot drift apart unnoticed. The comment saying that tab 0 is added as selected stops being true and has to be reworded. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should select the second tab, recreate the activity, and check that position 1 is selected and favorites are requested exactly once. A second one should destroy and rebuild only the view and expect the same. A third should save a restored fragment that never got a view and find the position still 1. Finally, a plain first visit should show position 0 with neither showAllEvents nor showFavoriteEvents called by this class, and a later pause and resume on favorites should not repeat the request.

@@ -1,7 +1,7 @@
 /*
  * Shows the event agenda with two tabs, all events and favorites, plus a heading for the selected
  * date. Tapping an event opens L360EventDetailsActivity with only its id, so that screen's
- * presenter loads without delay.
+ * presenter loads without delay. The selected tab outlives a rebuilt view and a recreated screen.
  */
 package com.prinevel.customerexpo.agenda;
 
@@ -26,19 +26,56 @@
      * names follow the device locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE | MMMM dd, yyyy");
+    private static final String STATE_SELECTED_TAB = "agenda_selected_tab";
+    // Tab positions, in the order in which onViewCreated adds the tabs.
+    private static final int TAB_ALL_EVENTS = 0;
+    private static final int TAB_FAVORITES = 1;
+
     private boolean initialLoadPending = true;
+    private int selectedTab = TAB_ALL_EVENTS;
+    // True while a rebuilt view shows a remembered tab whose events were not asked for yet.
+    private boolean tabRestorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // keeps its tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_EVENTS);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // Each tab is built by passing a string resource to setText. Tab 0 is added as selected, and tab
-        // positions drive onTabSelected(tab) below.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_label_agenda), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_label_my_agenda), 1, false);
+        // Each tab is built by passing a string resource to setText. The remembered tab is added as
+        // selected, and tab positions drive onTabSelected(tab) below.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_label_agenda),
+                TAB_ALL_EVENTS, selectedTab == TAB_ALL_EVENTS);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_label_my_agenda),
+                TAB_FAVORITES, selectedTab == TAB_FAVORITES);
 
+        // The listener does not hear of the selection made above, so onResume asks for the events.
+        tabRestorePending = selectedTab != TAB_ALL_EVENTS;
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the view was built acts, not a return from the details.
+        if (tabRestorePending) {
+            tabRestorePending = false;
+            showSelectedTabEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -66,11 +103,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows every event, and any other position shows favorites.
-        if (tab.getPosition() == 0)
-            showAllEvents();
-        else
-            showFavoriteEvents();
+        selectedTab = tab.getPosition();
+        showSelectedTabEvents();
     }
 
     @Override
@@ -87,4 +121,12 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         selectedDateTextView.setText(DATE_FORMAT.format(date.getDate()));
     }
+
+    private void showSelectedTabEvents() {
+        // The first tab shows every event, and any other position shows favorites.
+        if (selectedTab == TAB_ALL_EVENTS)
+            showAllEvents();
+        else
+            showFavoriteEvents();
+    }
 }
